When the sample image in the examples panel fails to load, the placeholder stays up and the panel offers no way to ask for the picture again. The user has to close the panel and reopen it. Since the image is the point of this panel, a failed load should be recoverable in place: tapping the picture should load it again, as often as needed. The tap should do nothing while a load is running, once the image has arrived, or when no image address was passed. Count these taps in click tracking like the button's.

The image load in `initView` is a single chained call: it takes `sample_report_url` from the arguments, hands it to Glide with `com_pro_example_placeholder` and targets the image view. Nothing listens for the outcome. If the request fails, the user is left with the placeholder, which looks the same as an image that is still on its way, and the panel never learns that anything went wrong. Glide may restart failed requests itself when the fragment starts again or connectivity returns, but that does not help someone looking at the panel after a timeout or a server error.

The panel needs to know how the load ended and give the user a way to repeat it. Glide's `RequestListener` reports both outcomes, so I move the call into its own method, `loadSampleImage`, which both `initView` and a later tap can use. On failure the listener attaches a click handler to the image, and on success it takes the handler off again. That way the tap exists only while there is something to retry, and no extra state field has to be kept in step with the request.

A simpler route is to make the image permanently clickable and rerun the load on every tap. I decide against it because a tap on a finished picture would start pointless work, and it would register as a click in tracking. An automatic retry inside the failure callback is also possible, but it would hammer a server that is already struggling and would need a limit and a delay. Leaving the decision to the user is easier to reason about.

Take an argument bundle whose `sample_report_url` is a well-formed address and whose server answers with a 503. Under the present lines the placeholder appears, the request fails, and a tap on the image does nothing as far as this code is concerned. Under the new lines the placeholder still appears, because `onLoadFailed` returns false and Glide carries on with its usual handling, but the image now has a click handler. A tap calls `loadSampleImage` with the same address. If the server has recovered, the picture replaces the placeholder and `onResourceReady` removes the handler; if not, the handler is attached again and the user can try once more.

Now take a bundle without that key. `getString` yields its default, null, and Glide treats a null model as a failure, so the listener fires here too. Offering a retry would be misleading, since the same null would be loaded each time. The `TextUtils.isEmpty` check therefore leaves the image inert for both a null and an empty address, and the user sees just the placeholder, as today.

`stopRetryOnTap` needs more than passing null to `setOnClickListener`. Setting a listener turns the view clickable, and clearing it does not turn that off, so the image would go on swallowing touches that its parents might want. Resetting `setClickable` to false covers that. I call the method at the start of every load as well, so a second tap during a running attempt has no effect. It runs before the request begins, which matters because a null model can fail synchronously inside `into`, and the callback must have the last word.

The example button's handler reports through `AutoTrackHelper.trackViewOnClick` after doing its work and carries `@Instrumented`. The image tap follows the same shape, so a retry becomes a new tracked click. The `view_report` handling of the button is independent of the load and keeps its lines. The listener signatures are those of Glide 4, which I take to be the version in use; compiling settles that. I add no hint text, because that would need a new string resource, so the placeholder itself does not yet announce that it can be tapped.

A test should drive the listener through its outcomes. After a failure with a non-empty address the image must be clickable, and a tap must issue another load and make the image unclickable until that load ends. After a success, including one that follows a failure, it must not be clickable. With a null or empty address, a failure must leave it unclickable.

@@ -2,16 +2,23 @@
  * Bottom panel that shows a sample image, a message and an optional button. initView builds the
  * content from its own layout and loads the image URL from the fragment arguments. It then adds
  * that view to the panel's content area. Tapping the button posts an empty string on the
- * example_button LiveEventBus channel.
+ * example_button LiveEventBus channel. If the sample image fails to load, tapping it loads it
+ * again.
  */
 package com.heytap.research.compro.widget;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.heytap.nearx.uikit.widget.NearButton;
 import com.heytap.nearx.uikit.widget.NearToolbar;
 import com.heytap.nearx.uikit.widget.panel.NearPanelFragment;
@@ -28,6 +35,40 @@
         // Listeners subscribe to EXAMPLE_BUTTON; the payload carries no data.
         LiveEventBus.get(EXAMPLE_BUTTON, String.class).post("");
         AutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Instrumented
+    private void onSampleImageClick(ImageView imageView, String url) {
+        loadSampleImage(imageView, url);
+        AutoTrackHelper.trackViewOnClick(imageView);
+    }
+
+    private static void stopRetryOnTap(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable and swallowing touches.
+        imageView.setClickable(false);
+    }
+
+    private void loadSampleImage(ImageView imageView, String url) {
+        // Must come before the request starts, as a null address can fail before into() returns.
+        stopRetryOnTap(imageView);
+        com.bumptech.glide.Glide.with(this).load(url).placeholder(R.drawable.com_pro_example_placeholder).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without an address another attempt could only fail again.
+                if (!TextUtils.isEmpty(url)) {
+                    imageView.setOnClickListener(view -> onSampleImageClick(imageView, url));
+                }
+                // false lets Glide go on with its own handling, which keeps the placeholder.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                stopRetryOnTap(imageView);
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override // com.heytap.nearx.uikit.widget.panel.NearPanelFragment
@@ -54,8 +95,7 @@
             // A view_report of 1 hides the button with GONE; any other value, including the
             // default 0, shows it.
             int i = getArguments().getInt("view_report", 0);
-            String string = getArguments().getString("sample_report_url", null);
-            com.bumptech.glide.Glide.with(this).load(string).placeholder(R.drawable.com_pro_example_placeholder).into(imageView);
+            loadSampleImage(imageView, getArguments().getString("sample_report_url", null));
             if (i == 1) {
                 nearButton.setVisibility(8);
             } else {
